Importing a spreadsheet into the third-party price table always appends rows, even for products the table already lists. Importing a supplier's newer sheet therefore leaves the same product twice with two prices, while the product search skips products already there. The import should refresh the unit price of a listed product and never blank it when the sheet has no price. Codes with no matching product should keep being appended. The user should also see on the form how many rows were new, updated, without product, without price or ignored, until another record is shown or started.

The import loop creates a fresh TabelaPrecosTerceirosItem for every data row and, as long as the row reaches the code column, passes it straight to tblProdutos.addRow. Nothing compares the product it has just resolved with the rows already in the table. The product search does make that comparison: it looks for an item whose product satisfies isEquals and only appends when none is found. So the two ways of filling the same table disagree about whether a product may be listed twice.

This matters most in the most natural use of the feature. A price table from a third party gets refreshed, the user opens it and imports the newer sheet. Say the table holds product A at 10.0 and the sheet has one data row with A's barcode and 12.5. Today the result is two rows for A, one at 10.0 and one at 12.5, and nothing says which one counts. What I want is a single row for A at 12.5.

The second gap is that the import ends silently. A row too short for the code column adds nothing, a code without a product becomes a raw barcode, and a row without a price yields an item that the comment in the loop says is dropped on save. All three outcomes are deliberate, but the user has to scroll the table to discover them. Once some rows also update in place, the row count stops being a usable hint, so a summary belongs to the same change.

For the match I reuse the comparison the search already makes. I move it into a small findItem helper that takes the item list and a product, and both findProdutos and the import call it. That keeps one definition of "already listed" and leaves the search's outcome alone, since the filter and the findFirst are the same.

The import needs a list that also knows about the rows it has just appended. I don't want to depend on whether getObjects hands back a live list or a snapshot, so I copy it into an ArrayList before the loop and add each new item to that copy. As a result, a sheet that names A twice also ends with one row for A, holding the last price given, and the summary counts one new and one updated. Today the same sheet gives two rows. I think one row per product is the only consistent reading, but it is a difference someone could notice.

The price needs more care than the product. If I simply pointed ti at the existing item and let the price branch run, a blank cell could overwrite a good price with nothing. So ti stays a fresh object in every case, the price is read onto it exactly as now, and only then, if ToolMethods.isWithData accepts the value, is it copied to the listed item. isWithData probably refuses null and possibly zero; either way a listed price is replaced only by a value that passes it.

Take the case from the loop's own comment: code column 1, price column 5, a row with three cells. If the product is not listed, nothing changes: an item without a price is appended. If it is product A, already at 10.0, the present code appends a second A with no price. The new code appends nothing, leaves A at 10.0 and counts the row under "sem valor".

Rows whose code resolves to no product keep today's behaviour: the raw code is stored as the barcode and the item is appended. I considered matching those by barcode as well, but the identity this screen already uses for its items is the product, and an unresolved code is something the user has to sort out anyway. Importing the same sheet twice will therefore still repeat the unresolved codes, and the "sem produto" count at least points to them.

I keep the order of reading as it is: the item enters the table before its price cell is read, and the price cell is still read for rows that lack the code. Reading the price first would be tidier, but it would change what remains in the table when asDouble fails on an odd cell. With the present order, a failure halfway leaves the same appended rows as before, and the error dialog still appears.

An alternative is an option asking whether to update or append. I reject it because appending a second row for a listed product has no evident use here, and the import already asks two questions. Skipping listed products, as the search does, would be worse still: the search has no price to offer, while the sheet's price is the whole reason for importing.

For the summary I prefer a ContatoLabel under the table to a dialog. It needs no click, stays there while the user looks for rows to fix, and uses a component the form already has. It goes in row 2 of the Produtos tab, below the scroll pane, without weights, so the table keeps the extra space. A full text reads "Importação: 0 novo(s), 1 atualizado(s), 0 sem produto, 0 sem valor, 0 linha(s) ignorada(s)" for the 12.5 example. The counts may overlap: an appended row with an unknown code and no price counts as new, without product and without price.

The label must not outlive what it describes. I clear it once a file has been chosen, so a failed read leaves no old summary behind, while a cancelled chooser still changes nothing. It is also cleared when a record is shown through currentObjectToScreen, inside the null check so that a null record still leaves every widget alone, and when newAction starts a record. Removing rows doesn't clear it, because it reports on the import and not on the table's current content.

Changing the price of an item already in the table does not by itself tell Swing anything, so I call repaint on the table whenever a listed price is replaced. Swing merges repeated requests, so doing it per row is cheap, and it also covers an import that fails after some updates. One limit remains: a table that already lists a product twice gets only its first matching row refreshed. Merging old duplicates would mean choosing which row to discard, and I leave that to the user.

A process test already opens this screen by its class, and the no-argument constructor it probably relies on is unaffected. New tests should pin down five things: a listed product ends with one row and the new price; a listed product with a missing price cell keeps its old one; a product twice in one sheet gives one row with the last price; an unknown code is still appended; and the label shows the counts and goes blank on a new record. The file chooser and the two prompts sit inside importarDados, so such tests probably need a way to drive those dialogs.

@@ -2,7 +2,9 @@
  * Swing form for editing a third-party price table record: description, reading date, person,
  * user, notes and a table of item rows that each point to a product (or keep a raw barcode) with a
  * unit price. Rows come from a product search, which skips products already listed, or from a
- * spreadsheet import where the user names the barcode and price columns. Data moves through the
+ * spreadsheet import where the user names the barcode and price columns. The import refreshes the
+ * price of products already listed instead of repeating them, and leaves a summary of its result
+ * under the table. Data moves through the
  * base panel cycle: currentObjectToScreen fills the widgets from currentObject,
  * screenToCurrentObject builds a fresh record from the widgets, and isValidBeforeSave checks that
  * rebuilt record. The dataAtualizacao field carries the record's update date across that round
@@ -85,6 +87,7 @@
     private ContatoTabbedPane contatoTabbedPane1;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private ContatoLabel lblResumoImportacao;
     private SearchEntityFrame pnlPessoa;
     private SearchEntityFrame pnlUsuario;
     private ContatoTable tblProdutos;
@@ -135,6 +138,7 @@
         btnImportar = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblProdutos = new ContatoTable();
+        lblResumoImportacao = new ContatoLabel();
         contatoPanel2 = new ContatoPanel();
         contatoLabel3 = new ContatoLabel();
         jScrollPane2 = new JScrollPane();
@@ -239,6 +243,15 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
+
+        // Result of the last import, below the table; blank until an import finishes.
+        lblResumoImportacao.setText("");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        contatoPanel1.add(lblResumoImportacao, gridBagConstraints);
 
         contatoTabbedPane1.addTab("Produtos", contatoPanel1);
 
@@ -349,6 +362,8 @@
             dataAtualizacao = vo.getDataAtualizacao();
             pnlPessoa.setAndShowCurrentObject(vo.getPessoa());
             pnlUsuario.setAndShowCurrentObject(vo.getUsuario());
+            // The summary belongs to an import made before this record was shown.
+            lblResumoImportacao.setText("");
         }
     }
 
@@ -420,10 +435,12 @@
     }
 
     /**
-     * A new record starts with the user returned by StaticObjects already filled in.
+     * A new record starts with the user returned by StaticObjects already filled in and without
+     * the summary of an earlier import.
      */
     @Override
     public void newAction() throws ExceptionService {
+        lblResumoImportacao.setText("");
         pnlUsuario.setAndShowCurrentObject(StaticObjects.getUsuario());
     }
 
@@ -437,8 +454,7 @@
         // Taken once before the loop; each check compares against this list.
         List<TabelaPrecosTerceirosItem> itens = tblProdutos.getObjects();
         for (Produto prod : prods) {
-            Optional<TabelaPrecosTerceirosItem> found = itens.stream().filter(i -> isEquals(i.getProduto(), prod)).findFirst();
-            if (!found.isPresent()) {
+            if (!findItem(itens, prod).isPresent()) {
                 // New items carry only the product; the price is entered in the table, and until
                 // it is, saving leaves the row out.
                 TabelaPrecosTerceirosItem item = new TabelaPrecosTerceirosItem();
@@ -449,9 +465,18 @@
     }
 
     /**
-     * Reads a spreadsheet chosen by the user and adds one item per data row after the header. A
-     * null file means the chooser was cancelled, and the method returns with nothing changed. The
-     * sheet is read before the two column numbers are asked for, and both prompts default to 1.
+     * Returns the first of the given items that holds the product, compared with isEquals.
+     */
+    private Optional<TabelaPrecosTerceirosItem> findItem(List<TabelaPrecosTerceirosItem> itens, Produto prod) {
+        return itens.stream().filter(i -> isEquals(i.getProduto(), prod)).findFirst();
+    }
+
+    /**
+     * Reads a spreadsheet chosen by the user. Each data row after the header either refreshes the
+     * price of the item that already holds its product or adds a new item. A null file means the
+     * chooser was cancelled, and the method returns with nothing changed. The sheet is read before
+     * the two column numbers are asked for, and both prompts default to 1. The counts shown at the
+     * end may overlap: a new item can also be without product and without price.
      */
     private void importarDados() {
         try {
@@ -459,18 +484,32 @@
             if (f == null) {
                 return;
             }
+            // Cleared first, so a failed import does not leave the previous summary on screen.
+            lblResumoImportacao.setText("");
             ExcelSheet sheet = ToolExcel.read(f);
             int columnCode = DialogsHelper.showInputInt("Informe o número da coluna onde está o código de barras.", 1);
             int columnPrice = DialogsHelper.showInputInt("Informe o número da coluna onde está o valor unitário.", 1);
 
+            // A copy that also receives the items added below, so a product repeated in the sheet
+            // ends up in a single row with the last price.
+            List<TabelaPrecosTerceirosItem> itens = new ArrayList<>(tblProdutos.getObjects());
+            int novos = 0;
+            int atualizados = 0;
+            int semProduto = 0;
+            int semValor = 0;
+            int ignoradas = 0;
+
             // Example: code column 1, price column 5, and a row with three cells. The row is long
-            // enough for the code, so an item is added, but too short for the price, so the item
-            // has no unit price and screenToCurrentObject drops it on save.
+            // enough for the code but too short for the price. If its product is not listed yet,
+            // an item without unit price is added and screenToCurrentObject drops it on save; if
+            // it is listed, the existing item keeps the price it has.
             for (ExcelSheet.Row row : sheet.getRowsExceptHead()) {
                 TabelaPrecosTerceirosItem ti = new TabelaPrecosTerceirosItem();
+                Optional<TabelaPrecosTerceirosItem> listado = Optional.empty();
+                boolean comCodigo = row.getCellsSize() >= columnCode;
                 // A row too short for the code column adds nothing at all, even when it has a
                 // price, because the item is only added inside this branch.
-                if (row.getCellsSize() >= columnCode) {
+                if (comCodigo) {
                     ExcelSheet.Cell code = row.getCell(columnCode);
                     Produto prod = getProduto(code.asString());
                     ti.setProduto(prod);
@@ -478,16 +517,37 @@
                     // still shows what the sheet held.
                     if (prod == null) {
                         ti.setCodigoBarras(code.asString());
+                        semProduto++;
+                    } else {
+                        listado = findItem(itens, prod);
                     }
-                    // The item is added before its price is read; the price below is set on the
+                    // A new item is added before its price is read; the price below is set on the
                     // same object already in the table.
-                    tblProdutos.addRow(ti);
+                    if (!listado.isPresent()) {
+                        tblProdutos.addRow(ti);
+                        itens.add(ti);
+                        novos++;
+                    }
                 }
                 if (row.getCellsSize() >= columnPrice) {
                     ExcelSheet.Cell vlr = row.getCell(columnPrice);
                     ti.setValorUnitario(vlr.asDouble());
                 }
+                if (!comCodigo) {
+                    ignoradas++;
+                } else if (!ToolMethods.isWithData(ti.getValorUnitario())) {
+                    // A listed item is left alone here: a missing price never erases its own.
+                    semValor++;
+                } else if (listado.isPresent()) {
+                    listado.get().setValorUnitario(ti.getValorUnitario());
+                    // The item changes behind the table model, so the table must be redrawn.
+                    tblProdutos.repaint();
+                    atualizados++;
+                }
             }
+            lblResumoImportacao.setText(String.format(
+                    "Importação: %d novo(s), %d atualizado(s), %d sem produto, %d sem valor, %d linha(s) ignorada(s)",
+                    novos, atualizados, semProduto, semValor, ignoradas));
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
             DialogsHelper.showError("Erro ao realizar a leitura do arquivo.\n" + ex.getMessage());
